On API 24 and later, anyone who has not granted Do Not Disturb access is thrown into the system's access settings each time the main screen sets itself up, even after a rotation. Declining makes no difference, so the app is tiresome for people who do not want this.

Ask on the first start as today, then leave growing gaps: a day, a week, and from then on thirty days. While access is missing, let users open that settings screen from the main menu whenever they like. Once access is granted, the menu entry goes and the schedule starts afresh.

The trouble sits at the end of initView. From API 24 it asks the notification manager whether policy access is granted, and if not it builds an intent for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and starts it. Nothing records that this has happened, so the answer depends only on the current grant. Someone who comes back without granting gets the same screen at the next setup, for as long as they hold out.

Setup belongs to the activity instance, not to the installation, so a rotation that recreates the activity is enough to set the prompt off again. Take a user who declines at ten o'clock and turns the phone at one minute past. Under the present lines the grant check is still false and the settings open a second time. With the new lines the stored count is 1 and the elapsed time is 60,000 ms, well under the 86,400,000 ms of one day, so the app stays where it is.

The smallest remedy would be to ask once and never again, and the file already has prefs.once for exactly that shape, as initConfig shows. I don't want it here. The app evidently has a use for the access, and a person who brushes the screen away on day one may simply not have understood it. A single chance turns a nuisance into a silent loss. Growing gaps keep the reminder alive without making it the price of every launch.

So I keep two values in the default shared preferences: how many reminders have gone out and when the last one did. With no count stored, the prompt is due at once, which preserves the behaviour on a first start. After one reminder the pause is 1 day, after two it is 7, and from the third on it stays at 30, because the index into the array of pauses is capped at its last entry. People who already use the app have no count either, so they see the screen once more and then get the gaps.

A second example shows the cap. With a count of 5 and a last reminder 20 days ago, the index becomes 2, the pause is 30 days, and nothing opens. At 31 days the elapsed time falls outside the range, the count goes to 6 and the settings open. The present lines open them in both cases, since they look at nothing but the grant.

Wall-clock time is the only sensible source for spans of days that outlive a reboot, but it can be set back. If the last reminder carries a date in the future, the elapsed time is negative, and a plain "less than the pause" comparison would keep the app quiet until the clock catches up, perhaps for years. I therefore treat the reminder as premature only when the elapsed time lies from zero up to, but not including, the pause. A negative value counts as due, and writing the current time then repairs the record.

I write the record before starting the settings screen. The apply call updates the in-memory preferences immediately, so an instance recreated while the settings are in front already sees the new count. Writing it on return instead would mean deciding what counts as a return, and a process killed in between would forget that it had asked.

Spacing the prompt out creates a new gap: a user who changes their mind on day three would have to wait or hunt through the system settings. An entry in the main menu closes that gap. It appears only while access is missing, and choosing it opens the same screen without touching the schedule, because the user asking for it is not a reminder from us.

The entry needs a title, and I would rather not hard-code English text in the activity. Resolving the settings intent through the package manager yields the system's own name for that screen, already in the user's language. It also tells me whether the screen exists at all: if nothing resolves, there is no entry, which beats offering one that fails. I leave the automatic reminder without that check, so a first start behaves as it does now.

The entry must disappear once access is granted. The user normally comes back from the settings to the same instance, so onResume is the place to notice. Rebuilding the menu on every resume would be simpler, but it creates the search view anew each time, which is a poor thing to do to someone in the middle of a search. Instead I remember what the grant looked like when the menu was last built and call invalidateOptionsMenu only when that has changed. The remembered value is null until the first build, so the first resume does not ask for a pointless rebuild.

The same step clears the stored count and time when access is present. If the user revokes access months later, the next setup without it counts as a first one and asks straight away, followed again by one day, seven and thirty. I check that the count exists before removing it, so ordinary resumes do not write to the preferences. Below API 24 the helper reports that nothing is missing, hence no reminder, no entry and no record, which matches the version check that guards the prompt today.

The search item keeps its handling. Tests of MainActivity fetch it by building a menu through onCreateOptionsMenu and looking up action_search by id, and that lookup still works, as the new entry carries an id of its own and joins the menu after the search setup. The settings choice in onOptionsItemSelected is untouched too, with the new branch sitting between it and the fallback. The comment above onResume speaks only of forwarding the lifecycle, so it has to mention the access check as well.

The two preference keys share a store with whatever else uses the default preferences. The names are specific enough that a clash is unlikely, though it still has to be checked against the settings screen. Nothing existing is renamed or reinterpreted, so saved data keeps its meaning.

A test should pin the first setup without access opening the settings and a second one right after it staying put. It should then seed the record with a count of 1 and a time just under and just over a day ago, a count of 5 with 20 and 31 days, and a time in the future, which must ask. For the menu, it should check that the entry is present without access when the settings intent resolves, absent when it does not, and gone after a grant followed by a resume, with the stored count cleared as well.

@@ -46,6 +46,7 @@
 import ru.allaro.fakecall.event.EditContactEvent
 import ru.allaro.fakecall.event.EditScheduleEvent
 import ru.allaro.fakecall.util.once
+import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
 
@@ -60,6 +61,12 @@
     var scheduledSmsFragment = SchedulledSmsListView()
 
     var adView: AdView? = null
+
+    /**
+     * Whether Do Not Disturb access was missing when the options menu was last built; null until
+     * the first build.
+     */
+    private var menuBuiltWithoutAccess: Boolean? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -160,21 +167,80 @@
         tabs.getTabAt(2)?.setIcon(R.drawable.ic_message_white_24dp)
 
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24, each run of initView opens the Do Not Disturb access settings for as
-            // long as access is not granted.
-            if (!notificationManager.isNotificationPolicyAccessGranted) {
-
-                val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                startActivity(intent)
-            }
-        }
+        remindOfPolicyAccess()
 
         // Set only here, so adView stays null until initView runs; onResume and onPause use safe
         // calls for that reason.
         adView = findViewById(R.id.adView)
         container.setBackgroundDrawable(Config.backgroundImage)
+    }
+
+    /**
+     * True while Do Not Disturb access is not granted. Always false below API 24, where the app
+     * does not ask for it.
+     */
+    private fun lacksPolicyAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.isNotificationPolicyAccessGranted
+    }
+
+    private fun policyAccessIntent(): Intent {
+        return Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+    }
+
+    /**
+     * Opens the Do Not Disturb access settings on the first setup without access, and after that
+     * only when the pause that follows the latest reminder is over.
+     */
+    private fun remindOfPolicyAccess() {
+        if (!lacksPolicyAccess()) {
+            return
+        }
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val reminders = prefs.getInt(PREF_POLICY_REMINDERS, 0)
+        val now = System.currentTimeMillis()
+        if (reminders > 0) {
+            // The last pause repeats for every further reminder.
+            val index = Math.min(reminders, POLICY_REMINDER_PAUSES.size) - 1
+            val pause = TimeUnit.DAYS.toMillis(POLICY_REMINDER_PAUSES[index])
+            val elapsed = now - prefs.getLong(PREF_POLICY_REMINDED_AT, 0L)
+            // A negative value means the clock was set back. That counts as due, or the app could
+            // stay quiet until the clock catches up.
+            if (elapsed in 0L until pause) {
+                return
+            }
+        }
+
+        prefs.edit()
+                .putInt(PREF_POLICY_REMINDERS, reminders + 1)
+                .putLong(PREF_POLICY_REMINDED_AT, now)
+                .apply()
+        startActivity(policyAccessIntent())
+    }
+
+    /**
+     * Forgets past reminders once access is granted, so a later withdrawal is asked about at once,
+     * and rebuilds the menu only if access changed since it was built.
+     */
+    private fun syncPolicyAccess() {
+        val missing = lacksPolicyAccess()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        if (!missing && prefs.contains(PREF_POLICY_REMINDERS)) {
+            prefs.edit()
+                    .remove(PREF_POLICY_REMINDERS)
+                    .remove(PREF_POLICY_REMINDED_AT)
+                    .apply()
+        }
+
+        menuBuiltWithoutAccess?.let {
+            if (it != missing) {
+                invalidateOptionsMenu()
+            }
+        }
     }
 
     fun initConfig() {
@@ -263,6 +329,16 @@
         searchItem.isVisible = pager.currentItem == 0
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.setOnQueryTextListener(contactListFragment)
+
+        val accessMissing = lacksPolicyAccess()
+        menuBuiltWithoutAccess = accessMissing
+        if (accessMissing) {
+            // The title is the system's own name for the screen. Without such a screen there is no
+            // entry.
+            packageManager.resolveActivity(policyAccessIntent(), 0)?.let {
+                menu.add(Menu.NONE, MENU_ITEM_POLICY_ACCESS, Menu.NONE, it.loadLabel(packageManager))
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -287,16 +363,23 @@
                 startActivity(intent)
                 true
             }
+            MENU_ITEM_POLICY_ACCESS -> {
+                // Opened by the user, so it does not count as a reminder.
+                startActivity(policyAccessIntent())
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
     }
 
     /**
-     * Forwards the lifecycle to the ad view and the SDK. onPause mirrors this.
+     * Picks up a change of Do Not Disturb access made in the system settings, then forwards the
+     * lifecycle to the ad view and the SDK. onPause mirrors the forwarding.
      */
     override fun onResume() {
         super.onResume()
+        syncPolicyAccess()
         adView?.onResume()
         AppsgeyserSDK.onResume(this)
     }
@@ -328,6 +411,16 @@
          * Only used to match the permission callback to this request.
          */
         private val PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1539
+
+        private val MENU_ITEM_POLICY_ACCESS = 1540
+
+        private val PREF_POLICY_REMINDERS = "policyAccessReminders"
+        private val PREF_POLICY_REMINDED_AT = "policyAccessRemindedAt"
+
+        /**
+         * Days to wait after the first, the second and every later reminder.
+         */
+        private val POLICY_REMINDER_PAUSES = longArrayOf(1, 7, 30)
     }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
